The coupon list shows every coupon the same way, whether it can still be used or not. An expired coupon, or one whose validity has not started yet, keeps its face value in the main color, and the user has to read both dates and compare them with today to know whether it is worth anything right now. Expired and not-yet-valid coupons should be visibly greyed out and carry a short status label after their validity range. Usable coupons should look exactly as they do today. Rows scrolled back into view must always show the right state.

Today the adapter's getView fills four TextViews per row. It sets the name, "¥" plus face_money with tv_money colored by Constant.getMaincolor(), the threshold text, and a range built from time(start) + " 至 " + time(end). Nothing in that path compares the range with the current time. So the row for a coupon that ended last month looks identical to one that is valid today. The range is the only hint, and the user has to work it out from formatted dates.

The information needed is already here. start_time and end_time are second timestamps as text, and time() already parses them with Long.parseLong before passing them to Util.convert2. I want to reuse that parsing rather than write a second, slightly different one. So I pull the parse out into a small helper that returns a Long, or null when the text is null or not a number. time() then formats the value when there is one and otherwise falls back exactly as before: an empty string for null, the raw text otherwise. I pass value.longValue() to Util.convert2, so it gets the same primitive long argument it gets today and the displayed dates do not change.

On top of that helper I add a three-state status for a coupon: usable, not started, expired. It is computed against System.currentTimeMillis() / 1000, which is seconds, the same unit as the timestamps. A coupon is expired when now > end and not started when now < start. Both ends count as inside the range, so a coupon whose end equals the current second is still usable. I check expiry first. If a server ever sends an end before the start and the current time is past that end, such a coupon is reported as expired, which seems the more honest of the two labels.

Missing or non-numeric ends need a decision. Today such a value is shown as it is, for example free text or an empty string for null. I treat an unparseable end as no bound on that side. A coupon with a null start and a future end is usable, and one whose end is free text is never marked expired. Greying out a coupon because its data is odd would hide coupons the user may well be able to use. The safe default is to show it as today.

For the visual side I cannot add new views to the row. The file only knows the four ids it already looks up, and the item layout lives elsewhere. So the status has to be expressed with what is there. The label goes after the range in tv_time: "（已过期）" for expired and "（未开始）" for not started. Usable coupons get no suffix, so their text is unchanged. Putting it on the time line keeps it next to the dates that explain it. Appending it to the name would mix data and state and could break long names.

Color is the part with a real trap. The adapter uses the ViewHolder pattern and recycles rows. If I only set the three text views grey for unusable coupons, a greyed row recycled for a usable coupon would stay grey. tv_money is safe today only because its color is set on every call. To fix this I capture each row's default name, limit and time colors from the inflated layout with getTextColors() when the row is first created, and store them as ColorStateList in the ViewHolder. On every bind one method sets all four colors. For a usable coupon that is the stored defaults plus the main color for the money. For the others it is Color.GRAY on all four. Storing the ColorStateList rather than getCurrentTextColor() keeps any pressed or disabled variants the layout defines.

I considered hard-coding a "normal" text color instead of capturing defaults. That would override whatever the item layout specifies, and anyone restyling the layout would need to touch Java. Capturing the inflated colors keeps the layout in charge. I also thought about setting the row's alpha instead of colors. But that would fade the money color too and still leave a recycling problem with the alpha. Explicit colors read more clearly and are reset the same way.

Sorting expired coupons to the bottom would also help. But items belongs to PagedListActivity, which probably appends pages as they arrive. Reordering it from the adapter would fight the paging and could move rows under the user's finger. Marking state in place leaves the server's order and the paging untouched.

Take a concrete coupon: start "1700000000", end "1700086400", viewed when the clock reads 1700100000 seconds. Today the row shows the two formatted dates joined by " 至 " with the money in the main color, and nothing else. With the change, 1700100000 > 1700086400, so the status is expired. The time line becomes the same range followed by "（已过期）", and name, money, threshold and time are all grey.

A second case: start null, end "长期有效". Today time() gives "" for the start and the raw text for the end, so the line reads " 至 长期有效". With the change the line is identical. Neither end parses, so neither bounds the range, the status is usable and the row keeps its normal colors. A coupon with start "1800000000" viewed at 1700100000 becomes not started and gets "（未开始）" with grey text.

The status is computed once per getView from the clock. A list left open across an expiry moment updates the next time that row is bound, for example on scroll or when the base class notifies a data change. I think that is acceptable for a coupon list and avoids timers in the adapter. The status, label and color helpers are static, like time() already is, so the adapter still holds only the Context it was given.

The class comment at the top says each row shows the face value in the main color. That stops being true for unusable coupons, so I reword it to describe the greying and the label. I also extend the inflation comment to mention that the default colors are cached alongside the views. Nothing visible to other code changes. The activity's hooks, listKey, the request call and the adapter's constructor stay as they are. Opening the screen through the display controller and building the activity with Robolectric keep working.

A test should pin down the status boundaries: a row with an end before now is grey and labelled expired, and one with a start after now is labelled not started. An end exactly equal to now stays usable, and a non-numeric or null end never produces the expired label. It should also cover recycling. After binding an expired coupon and then reusing that convertView for a usable coupon, the name, threshold and time views must be back to their original colors and the money back to the main color. Finally, the text of a usable coupon's time line should equal what time() produced before, with no suffix.

@@ -3,12 +3,16 @@
  * and view ids, title, the JSON key that holds each page's items, Gson parsing of one item, and
  * the controller call that fetches a page. items is inherited from PagedListActivity, and the
  * adapter gets that same list reference, so it renders whatever the base class has put there. Each
- * row shows the name, the face value in the main color, a spending threshold and a validity range
- * built from second timestamps.
+ * row shows the name, the face value, a spending threshold and a validity range built from second
+ * timestamps. A coupon whose validity range contains the current time shows its face value in the
+ * main color; one that has expired or has not started yet is greyed out and its validity range is
+ * followed by a status label.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,16 @@
      * keeps the list reference it was given and does not copy it.
      */
     private static class CouponUserAdapter extends BaseAdapter {
+        /** 已过期、未开始的礼券整行置灰 */
+        private static final int DISABLED_COLOR = Color.GRAY;
+        private static final String LABEL_EXPIRED = "（已过期）";
+        private static final String LABEL_NOT_STARTED = "（未开始）";
+
+        /** Where the current time falls relative to a coupon's validity range. */
+        private enum Status {
+            USABLE, NOT_STARTED, EXPIRED
+        }
+
         private final Context context;
         private final List<CouponUser> list;
 
@@ -115,8 +129,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Inflates a row and caches its four TextViews only when no recycled row is offered.
-            // Recycled rows carry their ViewHolder in the tag.
+            // Inflates a row and caches its four TextViews, plus the layout's own text colors,
+            // only when no recycled row is offered. Recycled rows carry their ViewHolder in the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_user, parent, false);
                 holder = new ViewHolder();
@@ -124,33 +138,96 @@
                 holder.tv_limit = (TextView) convertView.findViewById(R.id.tv_coupon_user_limit);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_coupon_user_time);
                 holder.tv_money = (TextView) convertView.findViewById(R.id.tv_coupon_user_money);
+                holder.nameColors = holder.tv_name.getTextColors();
+                holder.limitColors = holder.tv_limit.getTextColors();
+                holder.timeColors = holder.tv_time.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             CouponUser coupon = list.get(position);
+            Status status = status(coupon, System.currentTimeMillis() / 1000);
             holder.tv_name.setText(coupon.getName());
             // For example, face_money "20" shows as ¥20.
             holder.tv_money.setText("¥" + coupon.getFace_money());
-            holder.tv_money.setTextColor(Constant.getMaincolor());
             String limit = coupon.getLimit_money();
             // A null, "0" or "0.00" threshold shows as no minimum. Any other text, for example
             // "50", becomes 满50元可用.
             holder.tv_limit.setText(limit == null || "0.00".equals(limit) || "0".equals(limit) ? "无门槛" : "满" + limit + "元可用");
             // Both ends pass through time(), so a numeric timestamp becomes a date and any other
             // text is shown as it is.
-            holder.tv_time.setText(time(coupon.getStart_time()) + " 至 " + time(coupon.getEnd_time()));
+            // A usable coupon keeps the plain range; the others get a label after it.
+            String range = time(coupon.getStart_time()) + " 至 " + time(coupon.getEnd_time());
+            holder.tv_time.setText(range + label(status));
+            applyColors(holder, status);
             return convertView;
+        }
+
+        /**
+         * Compares the current time in seconds with both ends of the range. Both ends count as
+         * inside, so a coupon ending at exactly now is still usable. An end that is missing or
+         * not a number sets no bound on that side.
+         */
+        private static Status status(CouponUser coupon, long nowSeconds) {
+            Long end = seconds(coupon.getEnd_time());
+            if (end != null && nowSeconds > end) {
+                return Status.EXPIRED;
+            }
+            Long start = seconds(coupon.getStart_time());
+            if (start != null && nowSeconds < start) {
+                return Status.NOT_STARTED;
+            }
+            return Status.USABLE;
+        }
+
+        private static String label(Status status) {
+            switch (status) {
+                case EXPIRED:
+                    return LABEL_EXPIRED;
+                case NOT_STARTED:
+                    return LABEL_NOT_STARTED;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Recycled rows may have been greyed out for an earlier coupon, so every call sets all
+         * four colors: the inflated defaults plus the main color for a usable coupon, grey for
+         * the rest.
+         */
+        private static void applyColors(ViewHolder holder, Status status) {
+            if (status == Status.USABLE) {
+                holder.tv_money.setTextColor(Constant.getMaincolor());
+                holder.tv_name.setTextColor(holder.nameColors);
+                holder.tv_limit.setTextColor(holder.limitColors);
+                holder.tv_time.setTextColor(holder.timeColors);
+            } else {
+                holder.tv_money.setTextColor(DISABLED_COLOR);
+                holder.tv_name.setTextColor(DISABLED_COLOR);
+                holder.tv_limit.setTextColor(DISABLED_COLOR);
+                holder.tv_time.setTextColor(DISABLED_COLOR);
+            }
         }
 
         /** 秒级时间戳转日期，不是数字时原样显示 */
         private static String time(String seconds) {
+            Long value = seconds(seconds);
+            if (value != null) {
+                return Util.convert2(value.longValue());
+            }
+            // Null becomes an empty string; other non-numeric text is shown as it is.
+            return seconds == null ? "" : seconds;
+        }
+
+        /** Parses second timestamp text, or gives null for null or non-numeric text. */
+        private static Long seconds(String text) {
             // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-            // text, so both cases land in the catch. There, null becomes an empty string.
+            // text, so both cases land in the catch.
             try {
-                return Util.convert2(Long.parseLong(seconds));
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
-                return seconds == null ? "" : seconds;
+                return null;
             }
         }
 
@@ -162,6 +239,9 @@
             TextView tv_limit;
             TextView tv_time;
             TextView tv_money;
+            ColorStateList nameColors;
+            ColorStateList limitColors;
+            ColorStateList timeColors;
         }
     }
 }
